The restore test only ever chooses from a picker with a single entry. It therefore cannot tell whether the backup that comes back is the one the user picked, or simply the first one found. Please cover a restore with several backups on Drive that hold different members. Choosing any entry should bring back the members of that backup, each entry should lead to a different one, and a member added after both backups should be gone. This matters because a wrong pick silently replaces the user's data.

The restore test deletes the device's backups, starts a restore and clicks item 0 as soon as the dialog shows. Before the click it asserts that the adapter's count is 1. With one entry, position 0 is the only possible choice, so the test proves that a restore works but says nothing about whether the chosen position has any effect. A restore that ignored the click position and always took the first file would pass it.

That gap matters because of what a restore does. The test's final check expects only the member present at backup time, so a restore replaces the table. If the wrong entry were restored, the success message would probably still appear and the data would be wrong without any sign of it. Only a picker with at least two entries, whose backups hold different members, can expose this.

So I want a test with two backups. The first is taken with one member in the database and the second with two. After that I insert a third member that is in neither backup, and I assert that all three names are present before any restore starts. This makes the starting state different from both backups, so a restore that does nothing cannot be mistaken for one that works.

The awkward question is which position holds which backup. The picker may list the newest first or the oldest first, and nothing in the lines I am working with settles that. I could read the entry labels, but that would tie the test to their format. Instead I restore position 0 and then position 1, collect the member list after each, and compare the two lists as a set with the two expected ones. The set leaves the order open, yet it still requires each entry to bring back its own backup. If the order is ever meant to be a promise to the user, it deserves its own check.

Take a restore that always uses the first file. Under the present test the count is 1, the click goes to position 0, the list holds just the first member, and everything passes. Under the new test the count is 2 and both positions return the same list, so the set has one element where two are expected, and the comparison fails. With a correct restore, one position gives the one-member list, the other gives the two-member list, and the sets match.

Both tests need the same dialog handling: wait until the dialog shows, check the number of entries, click once, and prove afterwards that the picker appeared. Copying that step would leave two versions of a guard that is easy to get wrong, because run calls the step repeatedly while it polls. I move it into a helper, restorePicking, which takes the position and the expected number of entries and returns the UI state. The existing test calls it with position 0 and 1 entry, so its count check, its single click and its assertTrue(picked) all still apply. Its message, loading and member checks stay where they are. The comment at the top of the file describes the helpers, so it gains a sentence about this one.

Two restores in one test need some care. I delete the device's backup directory before each of them, as the existing test does before its only restore, so that both picks start from a fresh download and leftovers of the first cannot change the count in the second. The dialog from the first restore is probably still the latest one when the second begins, but the isShowing check skips it once it has been dismissed. The picked flag is local to each call, so the second restore gets its own click.

One assumption still has to be checked by running the test: the manager must accept a second restore after it has replaced the database file once. I insert nothing after the first restore, so the test relies only on restoring again and on memberNames, which the existing test already calls after a restore. The new test also asserts the success message for each backup and each restore, so a failed run is reported at that step and not as a puzzling difference in members.

@@ -3,6 +3,7 @@
  * over the app's database, checking both the device backup directory and the Drive transport's
  * root folder. The run helper starts a model with a purpose, and while it polls for the result it
  * calls an optional step, so a test can act on the restore picker dialog as soon as it shows.
+ * restorePicking uses that step to restore the backup at a given position of the picker.
  * memberNames reads the names from the database file, so each test can compare the data before and
  * after a restore. Each test signs in first and the After hook signs out.
  */
@@ -80,6 +81,25 @@
      */
     private fun memberNames() = BackupTestData.memberNames(activity, db.openHelper.databaseName!!)
 
+    /**
+     * Restores the backup at the position in a picker that must offer that many entries. The flag
+     * keeps the step from clicking twice while later polls still see the dialog showing, and
+     * assertTrue(picked) proves that the picker appeared at all.
+     */
+    private fun restorePicking(position: Int, offered: Int): BackupRestoreViewModel.UiState {
+        var picked = false
+        val restore = run(BackupRestoreViewModel(), BackupRestoreActivity.Purpose.RESTORE) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (!picked && dialog != null && dialog.isShowing) {
+                assertEquals(offered, dialog.listView.adapter.count)
+                picked = true
+                shadowOf(dialog).clickOnItem(position)
+            }
+        }
+        assertTrue(picked)
+        return restore
+    }
+
     @Test
     fun aBackupOnDriveIsRestoredWithTheMembersAsTheyWere() {
         runBlocking { auth.signIn(googleIdToken("g-asha", "asha@example.com", "Asha Fitness")) }
@@ -101,24 +121,34 @@
         manager.notifier.backupDirectory.deleteRecursively()
         assertEquals(listOf("Asha", "Ravi"), memberNames())
 
-        // The flag keeps the step from clicking twice while later polls still see the dialog
-        // showing, and assertTrue(picked) below proves that the picker appeared at all.
-        var picked = false
-        val restore = run(BackupRestoreViewModel(), BackupRestoreActivity.Purpose.RESTORE) {
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            if (!picked && dialog != null && dialog.isShowing) {
-                // Exactly one entry: only the single backup taken above is offered.
-                assertEquals(1, dialog.listView.adapter.count)
-                picked = true
-                shadowOf(dialog).clickOnItem(0)
-            }
-        }
-        assertTrue(picked)
+        // Exactly one entry: only the single backup taken above is offered.
+        val restore = restorePicking(position = 0, offered = 1)
         assertEquals("Restore completed successfully.", restore.message)
         assertFalse(restore.isLoading)
         // Only the member present at backup time remains, so the restore replaced the table's
         // contents rather than adding to them.
         assertEquals(listOf("Asha"), memberNames())
+    }
+
+    @Test
+    fun eachBackupInThePickerRestoresItsOwnMembers() {
+        runBlocking { auth.signIn(googleIdToken("g-asha", "asha@example.com", "Asha Fitness")) }
+        // Two backups, the second with one member more, and then a member that is in neither.
+        for (name in listOf("Asha", "Ravi")) {
+            runBlocking { repository.insertMember(BackupTestData.member(name)) }
+            assertEquals("Backup completed successfully.", run(BackupRestoreViewModel(), BackupRestoreActivity.Purpose.BACKUP).message)
+        }
+        runBlocking { repository.insertMember(BackupTestData.member("Third")) }
+        assertEquals(listOf("Asha", "Ravi", "Third"), memberNames())
+
+        // Each pick starts from a fresh download. The set leaves open which position holds which
+        // backup, but the two positions must bring back different ones.
+        val restored = (0..1).map { position ->
+            manager.notifier.backupDirectory.deleteRecursively()
+            assertEquals("Restore completed successfully.", restorePicking(position, offered = 2).message)
+            memberNames()
+        }
+        assertEquals(setOf(listOf("Asha"), listOf("Asha", "Ravi")), restored.toSet())
     }
 
     @Test
